When the start run goes wrong, the start run's failures say almost nothing about the cause. A wait that runs out reports only "timed out on SelectShopActivity", with no word of what it was waiting for or whether the screen had already given up. A screen that opens nothing gives a bare NullPointerException. A missing view also ends in a NullPointerException, and an unlaid window fails inside Bitmap. Each failure should say which screen, what was expected and what was found, so a broken first start can be diagnosed from the message alone. No check should get weaker.

This harness walks the app through its first start: the begin screen, the shop picker, then home. It takes a screenshot of each. When everything works, the output is three PNG paths. When something breaks, the only output is the failure, and most of the failures here are poor.

The first weak spot is `await`. It loops while the condition is false and calls `assertTrue("timed out on " + activity.getClass().getSimpleName(), System.currentTimeMillis() < end)`. The run uses the same helper for three different waits. Two of them, the begin button and the shop list, could plausibly fail for quite different reasons: the server is unreachable, no shops are near the location, or a layout was changed. Yet the message is identical for each wait on a given screen. If the shop picker never fills, the reader gets "timed out on SelectShopActivity" and has to guess.

I want the caller to say what it is waiting for. `await` is private, so I can add a `String what` parameter between the activity and the condition without touching anything outside this class. The three call sites then read naturally: "the begin button to show", "the shop list to fill with shops near the phone", "the home pager to get its adapter". The timeout message also gains the elapsed time, measured from a `since` timestamp taken at entry. It also notes whether the activity is finishing. A screen that has called `finish()` while we still wait for its views has almost certainly hit an error path, and that is the most useful single hint. I keep this as part of the message rather than failing early on `isFinishing()`. An early exit would change when the run gives up, and I do not want to shorten or loosen any existing wait.

Take an empty shop list as an example. Today the loop runs for ten seconds and fails with "timed out on SelectShopActivity". With the new lines it fails after the same ten seconds with "timed out after" some figure a little over 10000 "ms on SelectShopActivity waiting for the shop list to fill with shops near the phone". If the activity had finished itself, " (the activity is finishing)" follows. The bound is still `System.currentTimeMillis() < end` with `end` ten seconds after entry, so the timing is unchanged.

The second weak spot is `next`. It takes `shadowOf(from).getNextStartedActivity()` and dereferences it straight away with `intent.getComponent().getClassName()`. If the click on the begin button, or the item click on the shop list, starts nothing, the run dies with a NullPointerException in `next`. The stack trace says nothing about which screen stayed put. The same happens when the intent carries no component. I add two `assertNotNull` checks in front of the existing `assertEquals`. The first says which screen started no activity and which screen was expected, again noting whether the source activity is finishing. The second prints the intent when it has no component. The `assertEquals` itself keeps both arguments and gains only a message prefix naming the source screen, so the comparison is exactly as strict as before.

For instance, if the begin click does nothing, today's result is a NullPointerException. The new result is "StartActivity started no activity; expected SelectShopActivity", plus the finishing note if it applies.

The third spot is the two `findViewById` lookups whose results are used inside lambdas: `shops` for `R.id.shops_list` and `pager` for `R.id.pager`. If either id is missing from the inflated layout, the variable is null. The NullPointerException then surfaces from inside the `BooleanSupplier` during `await`, which looks like a problem with waiting rather than with the layout. An `assertNotNull` right after each lookup names the screen and the view. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The begin button is already null-checked inside its own condition, so I leave that lookup alone.

The fourth spot is `capture`. It calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` on the decor view. If the window has not been laid out, for example after a configuration or qualifier change, both sizes are zero. Bitmap then rejects them with an IllegalArgumentException that mentions neither the screen nor the file. I check the size first and fail with a message such as "cannot capture 1-start.png: StartActivity's window is 0x0 (not laid out)".

The same method ignores the result of `mkdirs()`. If the directory cannot be created, the next failure is a FileNotFoundException for the PNG itself, which points at the file rather than the directory. I assert `dir.mkdirs() || dir.isDirectory()`. `mkdirs` returns false when the directory already exists, so the second half keeps repeat runs working. The existing `assertTrue` around `bitmap.compress` gets a message naming the file; the condition stays the same.

I considered wrapping the whole test body in a try/catch that adds the current step's name to any exception. That would touch every line, and it would hide the original exception type behind a wrapper. Targeted messages at each point where the harness makes an assumption are smaller and read better in the output. I also considered peeking at the next started activity when a wait times out, to show whether the app skipped ahead to another screen. That would put a second reader on the same queue that `next` consumes, so I leave it out.

Nothing here changes the order of steps, the location granted, the ten-second limit, the settle loop or the file names under target/screenshots/. The README command still runs unchanged, and a successful run prints the same three lines. Only failing runs look different, and each now fails with an assertion message rather than an accidental NullPointerException or IllegalArgumentException.

To confirm the messages, I would break each assumption once by hand. Point the condition of the shop wait at an impossible count and check that the text names the shop list. Skip the begin click and check that `next` names StartActivity and SelectShopActivity. Call `capture` before layout and check that the size appears in the message. A green run should still write all three screenshots.

@@ -1,6 +1,7 @@
 package com.pelsanex.qelmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        View begin = await(start, () -> start.findViewById(R.id.begin_button) != null
+        View begin = await(start, "the begin button to show", () -> start.findViewById(R.id.begin_button) != null
                 && start.findViewById(R.id.begin_button).getVisibility() == View.VISIBLE).findViewById(R.id.begin_button);
         settle();
         capture(start, "1-start.png");
@@ -68,29 +69,43 @@
         begin.performClick();
         SelectShopActivity select = Robolectric.buildActivity(SelectShopActivity.class, next(start, SelectShopActivity.class)).setup().get();
         ListView shops = select.findViewById(R.id.shops_list);
-        await(select, () -> shops.getAdapter() != null && shops.getAdapter().getCount() > 0);
+        assertNotNull("SelectShopActivity has no shops_list view", shops);
+        await(select, "the shop list to fill with shops near the phone",
+                () -> shops.getAdapter() != null && shops.getAdapter().getCount() > 0);
         settle();
         capture(select, "2-select-shop.png");
 
         shadowOf(shops).performItemClick(0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next(select, MainActivity.class)).setup().get();
         ViewPager pager = main.findViewById(R.id.pager);
-        await(main, () -> pager.getAdapter() != null);
+        assertNotNull("MainActivity has no pager view", pager);
+        await(main, "the home pager to get its adapter", () -> pager.getAdapter() != null);
         settle();
         capture(main, "3-home.png");
     }
 
     private static Intent next(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + screen.getSimpleName()
+                + (from.isFinishing() ? " (it is finishing)" : ""), intent);
+        assertNotNull(source + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(source + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** Idles the main looper until the condition holds (the app's tasks run on real threads); 10 s at most. */
-    private static Activity await(Activity activity, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+    /**
+     * Idles the main looper until the condition holds (the app's tasks run on real threads); 10 s at most,
+     * then fails naming the screen and WHAT it was waiting for.
+     */
+    private static Activity await(Activity activity, String what, BooleanSupplier condition) throws InterruptedException {
+        long since = System.currentTimeMillis();
+        long end = since + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out on " + activity.getClass().getSimpleName(), System.currentTimeMillis() < end);
+            assertTrue("timed out after " + (System.currentTimeMillis() - since) + " ms on "
+                            + activity.getClass().getSimpleName() + " waiting for " + what
+                            + (activity.isFinishing() ? " (the activity is finishing)" : ""),
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -108,12 +123,16 @@
     /** Draws the window into a bitmap and writes it to target/screenshots/NAME. */
     private static void capture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue("cannot capture " + name + ": " + activity.getClass().getSimpleName() + "'s window is "
+                        + root.getWidth() + "x" + root.getHeight() + " (not laid out)",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/" + name);
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.mkdirs() || dir.isDirectory());
         try (OutputStream out = new FileOutputStream(png)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            assertTrue("could not encode " + name + " as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
